While auto-refresh is running on the shop tab, every timer tick restarts the list from its first page, even when the reader has scrolled well down. They lose their place and the pages they have loaded, which makes the feature hard to use while actually reading.

A periodic refresh that falls due while the list is scrolled away from the top should wait, with a short toast saying so, and run once the reader is back at the top. Pressing the start button should still refresh at once wherever the list stands, and stopping auto-refresh should drop a waiting refresh.

The timer's onTick calls load() without looking at anything, then shows the toast that automatic lookup is starting. load() sets currentPage and lastSeq to 0 and asks for page 0. That is right for a reader looking at the newest articles, but a reader who is several pages down gets the same treatment, and the paging position is thrown away on the spot. The reply to page 0 probably replaces the whole list and scrolls it to the top as well, so the article being read goes from under the reader's finger.

Take an interval of 5 minutes and a reader who has paged down until currentPage is 3. Today the tick at the five-minute mark sets currentPage to 0, sets lastSeq to 0 and sends list(0). After the change that tick finds items above the visible area, so it records that a refresh is due and returns; currentPage stays 3 and lastSeq keeps its anchor. When the reader scrolls back up and the list comes to rest at the top, load() runs with the usual toast. A reader who is already at the top at the five-minute mark gets exactly what they get now.

The simplest alternative is to skip the tick when the list is scrolled. That protects the reader's place, but someone who returns to the top seconds after a skipped tick then waits nearly a whole interval with old articles, and with a long interval auto-refresh looks broken. Remembering the missed refresh costs one boolean and a scroll listener, and it keeps the promise of the feature. Another option, loading in the background and merging new items above the current ones, would alter how lastSeq and the page numbers fit together, which is far more than this need calls for.

To decide whether the reader is at the top I use recyclerView.canScrollVertically(-1), which is true as long as there is content above. The layout manager's first fully visible position is the other candidate, but it gives no position when a single item is taller than the viewport, and an empty list would need its own case. With canScrollVertically an empty or short list simply counts as being at the top, so the refresh goes ahead, which is what an empty list needs most.

The first tick needs separate thought. CountDownTimer calls onTick right after start, and that call is the direct answer to the reader pressing the button. Holding it back because the list is scrolled would make the button seem dead. So the timer object carries its own first-tick flag and always loads on that call. The flag lives in the anonymous timer, and countDownTimer() builds a new one each time, so every run begins with a fresh flag without any resetting elsewhere.

The held refresh is released in onScrollStateChanged when the state is SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires many times during one gesture and can also arrive from a layout pass, which is a poor moment to restart the list. Waiting for idle means the reader has let go and the list has settled. If the gesture also turns into a pull-to-refresh, page 0 may be requested twice; both requests are for the same first page, so I accept that.

The flag is cleared inside load() itself. Any restart from page 0, whether from a new search, a pull or the timer, already brings what the held refresh was going to bring, so nothing should stay pending after it. It also rules out a loop: by the time any scrolling caused by the new page settles at the top, the flag is already false and the listener does nothing.

Stopping is covered by having the listener check isPlay as well. Once auto-refresh is off, reaching the top must not start a load the reader has just cancelled. The flag itself may remain true after a stop, but it has no effect while isPlay is false, and the first tick of the next run goes through load() and clears it. That seems tidier than resetting it in every place where a run can end.

The reader should know why nothing happened at the expected minute, so holding a refresh shows a toast. It appears only when the flag goes from false to true. With the same 5-minute interval, someone who stays down the list for 15 minutes sees it once, and gets one refresh on returning, not three. The existing toast moves along with the load, so it is not shown for a tick that only waits.

A test should pin down these cases: a later tick with the list scrolled sends no page 0 request and leaves currentPage alone; settling at the top then sends exactly one; the first tick loads even when scrolled; and stopping before the return to the top sends nothing. The main activity obtains this fragment through newInstance() and the tests reset the static search text directly, and neither is affected.

@@ -5,7 +5,8 @@
  * to it, while pull-to-load-more asks for the next page. A search-ranking list under the search
  * box is refilled on each resume and, through searchHandler, starts a search when a ranked term is
  * picked. A floating button toggles a CountDownTimer that calls load() once per configured number
- * of minutes until it is stopped, paused or runs out.
+ * of minutes until it is stopped, paused or runs out; a reload that falls due while the list is
+ * scrolled down is held until the reader is back at the top.
  */
 package com.brinorel.moanews;
 
@@ -108,6 +109,11 @@
      * Read by onClick to choose between start and stop, and by onPause to stop a running timer.
      */
     boolean isPlay = false;
+    /**
+     * True while an automatic reload waits for the reader to return to the top of the list. It
+     * counts only while isPlay is true, and every load() clears it.
+     */
+    private boolean isRefreshHeld = false;
 
     NewsLatestSearchRankingAdapter searchListAdapter;
     /**
@@ -199,13 +205,21 @@
 
         //카운트다운 밀리세컨드(1000분의 1초) 미래시간, 카운트다운 간격 밀리세컨드
         countDownTimer = new CountDownTimer(MILLISINFUTURE_COUNT * COUNT_DOWN_INTERVAL_MIN * 60000L, COUNT_DOWN_INTERVAL_MIN * 60000) {
+            // The first tick answers the button press, so it reloads wherever the list stands.
+            private boolean isFirstTick = true;
+
             // Android's CountDownTimer calls onTick right after start, so the first reload happens
-            // at once and then once per interval.
+            // at once. Later ticks come once per interval and wait if the list is scrolled down,
+            // because a reload would take away the reader's place and the pages loaded so far.
             @Override
             public void onTick(long millisUntilFinished) {
-
-                load();
-                MyToast.s(context, "자동 조회를 시작합니다.");
+                if (!isFirstTick && recyclerView.canScrollVertically(-1)) {
+                    holdRefresh();
+                    return;
+                }
+
+                isFirstTick = false;
+                autoLoad();
             }
 
             // Reached only after the full run, because cancel() does not call it; it resets the
@@ -347,6 +361,16 @@
             listAdapter = new ArticleListAdapter(context, R.layout.item_article, new ArrayList<ArticleItem>());
         }
         recyclerView.setAdapter(listAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Runs a held reload once the list has come to rest at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlay && isRefreshHeld
+                        && !recyclerView.canScrollVertically(-1)) {
+                    autoLoad();
+                }
+            }
+        });
 
         // Fetches page 0 on every view creation, which also replaces any reattached items.
         load();
@@ -401,8 +425,25 @@
     private void load() {
         currentPage = 0;
         lastSeq = 0;
+        // Any restart from page 0 brings what a held reload would have brought.
+        isRefreshHeld = false;
 
         list(currentPage);
+    }
+
+    private void autoLoad() {
+        load();
+        MyToast.s(context, "자동 조회를 시작합니다.");
+    }
+
+    /**
+     * Tells the reader only when the wait begins, so further ticks during the same wait are silent.
+     */
+    private void holdRefresh() {
+        if (isRefreshHeld) return;
+
+        isRefreshHeld = true;
+        MyToast.s(context, "목록 맨 위로 이동하면 자동 조회합니다.");
     }
 
     /**
